ScheduledSession carries a start time but offers no help in placing sessions in time, so anyone building an agenda has to compare timestamps and handle unscheduled sessions alone. We want sessions to be sortable by start, with those lacking a start time last. A session should also tell whether it is due by a given moment, and whether it starts within a window that includes its beginning but not its end. The start time must be dependable for this: fixed once the session exists, and returned in full precision instead of cut to milliseconds.

The class describes itself as an immutable snapshot, and the start time is the one value in it that depends on a mutable type. Today the only thing a caller can do with it is call getStartTime and work with the returned Timestamp. Sorting a list of sessions, picking those due by now or filling one day of an agenda therefore means repeating the same comparisons elsewhere, each time with a decision about what a null start time means. That decision belongs with the session, because the class already treats a missing start as legitimate: the getter passes null through.

Before I build an order on this field, I need the field to be trustworthy, and it has two weaknesses. The first is on the way in. The constructor assigns the Timestamp it receives directly, so whoever still holds that object can move the session. If a session is created with a Timestamp for 10:00 and the caller later uses setTime to shift it to 12:00, getStartTime now reports 12:00. A sorted list would silently stop being sorted. With a copy taken in the constructor, the same sequence keeps reporting 10:00.

The second weakness is on the way out. The getter rebuilds the Timestamp from getTime, and its own comment admits that anything below a millisecond is lost. For a start of 10:00:00.123456 the nanos field holds 123456000, but the returned copy holds 123000000. That is tolerable while the value is only displayed, but it matters once sessions are compared. ScheduledSessionBuilder can be seeded from an existing session and reads the start through getStartTime, so a session rebuilt that way would start at 10:00:00.123 and sort ahead of the one it came from. Copying the nanos as well makes both compare as equal.

Both weaknesses have the same cure, so I want a single private helper, copyOf, that does a complete copy and lets null through, used by the constructor and the getter. Timestamp's setNanos replaces the whole fractional second, so creating the copy from getTime and then setting the nanos from the source gives exactly the same moment, with nothing counted twice. Calling clone would also work, but it needs a cast and keeps whatever subclass the caller passed in. Holding an Instant instead would remove the mutability altogether, but it would mean converting at each end for a class whose constructor and getter both speak Timestamp, and it would tie the class to a newer language level that I would first have to check.

For the ordering I prefer a public Comparator constant, BY_START_TIME, over making the class Comparable. A natural order suggests that two sessions comparing as equal are the same session, and that is false here: two different classes can easily start at 10:00. A named comparator says which order it is and leaves room for others. The tie still deserves a warning in its comment, since a sorted set using this order would keep only one of two simultaneous sessions. In a list sort, ties simply stay in their existing order.

Null handling in the comparator has to be symmetrical to satisfy the contract. If either start is missing, I compare the two "is missing" flags: false sorts before true, so the session with a start wins, and two sessions without one compare as 0. Only when both starts exist does it fall through to Timestamp's own compareTo, which takes nanos into account. I put unscheduled sessions last because an agenda reader cares first about what has a time.

The two questions about a moment are small, but their boundaries matter. isDueBy is true when the start is not after the moment, so a session starting at 10:00 is due by exactly 10:00 and not by 09:59. I avoid any name claiming that the session has actually started, because that is a matter for its status, and the planned time alone cannot prove it.

startsWithin takes a window whose beginning counts and whose end does not. A session at 11:00 is outside the window from 10:00 to 11:00 and inside the one from 11:00 to 12:00, so consecutive windows never list it twice or miss it. A window whose end is not after its beginning matches nothing, which follows from the two comparisons without a special case. A session without a start time answers false to both questions.

For existing callers, the signatures of the constructor and the getter stay as they are. What they can notice is that getStartTime may now carry digits below a millisecond, and that altering the original Timestamp afterwards has no effect. Code that compares the returned value with one already cut to milliseconds would be affected; I think that is unlikely, but it should be checked. The header comment and the comment in the getter both need to tell the new story.

Tests should pin down the 123456000 nanos surviving the getter and a trip through the builder, a setTime on the source after construction leaving the session untouched, and a setTime on the returned value doing the same. For the order, a shuffled list with two unscheduled sessions should end with those two. For the questions, the exact boundary moments are the cases worth writing, together with a null start.

@@ -2,15 +2,33 @@
  * Immutable snapshot of a scheduled session: id, title, status, start time, location, participant
  * limit and notes. Instances come from the package-private constructor that
  * ScheduledSessionBuilder calls, where the ConstructorMarker argument only selects that overload.
- * The start time is handed out as a fresh copy, so callers cannot change it through the getter.
+ * The start time is copied in full when the session is created and again when it is handed out, so
+ * callers cannot change it. Sessions can be sorted by it and asked how it relates to a moment.
  */
 package com.lorlator.adapters.virtualclassroom.dto;
 
 import com.lorlator.adapters.virtualclassroom.vitero.SessionStatus;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class ScheduledSession {
+
+    /**
+     * Orders sessions by start time, earliest first. Sessions without a start time come last.
+     * Different sessions that start at the same moment compare as equal, so this order suits
+     * sorting a list but not the elements of a sorted set.
+     */
+    public static final Comparator<ScheduledSession> BY_START_TIME = new Comparator<ScheduledSession>() {
+        @Override
+        public int compare(ScheduledSession first, ScheduledSession second) {
+            if (first.startTime == null || second.startTime == null) {
+                // false sorts before true, so the session that lacks a start time goes last.
+                return Boolean.valueOf(first.startTime == null).compareTo(second.startTime == null);
+            }
+            return first.startTime.compareTo(second.startTime);
+        }
+    };
 
     private static int[] sharedBuffer;
 
@@ -35,7 +53,8 @@
         this.id = id;
         this.title = title;
         this.status = status;
-        this.startTime = startTime;
+        // Timestamp is mutable, so the caller's object must not become part of the snapshot.
+        this.startTime = copyOf(startTime);
         this.location = location;
         this.maxParticipants = maxParticipants;
         this.notes = notes;
@@ -54,9 +73,25 @@
     }
 
     public Timestamp getStartTime() {
-        // A Timestamp rebuilt from getTime() keeps only millisecond precision, so nanoseconds
-        // below a millisecond are dropped from the copy; a null start time stays null.
-        return startTime != null ? new Timestamp( startTime.getTime() ) : null;
+        return copyOf(startTime);
+    }
+
+    /**
+     * Tells whether the planned start is at or before the given moment. This looks at the start
+     * time only, not at the status. A session without a start time is never due.
+     */
+    public boolean isDueBy(Timestamp moment) {
+        return startTime != null && !startTime.after(moment);
+    }
+
+    /**
+     * Tells whether the planned start lies in the window that begins at {@code from} and ends just
+     * before {@code to}. A session without a start time lies in no window.
+     */
+    public boolean startsWithin(Timestamp from, Timestamp to) {
+        // The end is excluded so that a session on the border of two adjacent windows
+        // belongs to the later one only.
+        return startTime != null && !startTime.before(from) && startTime.before(to);
     }
 
     public String getLocation() {
@@ -80,6 +115,19 @@
         this(id, title, status, startTime, location, maxParticipants, notes);
     }
 
+    /**
+     * Copies a timestamp with its full nanosecond precision; null stays null.
+     */
+    private static Timestamp copyOf(Timestamp time) {
+        if (time == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(time.getTime());
+        // getTime() stops at milliseconds; setNanos replaces the whole fraction of the second.
+        copy.setNanos(time.getNanos());
+        return copy;
+    }
+
     public static void setSharedBuffer(int[] sharedBuffer) {
         ScheduledSession.sharedBuffer = sharedBuffer;
     }
